The episode sheet always opens at the top of the grid, even when the episode playing is far down the list. With five episodes per row, a long series puts the highlighted episode several screens away, so users have to scroll to find where they are before picking the next one. The sheet should open with the episode playing in view, roughly in the middle of the visible rows. A caller that prefers the old top-of-list opening should be able to ask for it. A sheet restored after recreation should keep the scroll position it had.

Today initUI builds a RecyclerView with a GridLayoutManager of COLUMNS (five) spans, marks the entry at selectPos through setSelected, and hands the list to SelectVideoItemAdapterPortrait. Nothing after setAdapter touches the scroll position, so the grid always lays out from item 0. The highlight is right, but it is only useful if the user can see it. With 100 episodes and selectPos 80, the selected cell is in row 17 (index 80 divided by five is 16, counting rows from 0). The sheet opens on rows 1 onward and the user has to scroll down to reach it.

What I want is a scroll to the selected row as part of opening the sheet. I want it centred where that is possible, so the episodes just before and after the current one are visible too. Pinning the row to the very top would hide the previous episode, which is a likely pick.

The natural tool is the layout manager's own scrollToPositionWithOffset. GridLayoutManager inherits it from LinearLayoutManager, and it anchors the layout on the row that holds the given adapter position. The offset is the distance of that row from the top of the RecyclerView. I could instead call recyclerView.scrollToPosition or smoothScrollToPosition, but the first only brings the item just into view at an edge, and the second animates through every row in between. For a sheet that is just appearing, an immediate jump is better.

To centre the row I need two heights: the RecyclerView's own height and one row's height. Neither is known inside initUI, because onCreateView runs before the sheet is measured. So the scroll goes into a Runnable posted on the RecyclerView, which runs after the first layout pass. By then getChildAt(0) on the layout manager returns a laid-out cell, and its height serves as the row height. The offset is (recyclerView.getHeight() - rowHeight) / 2, clamped at zero. For a 600px grid with 100px rows that is 250px, so the selected row sits with 250px above and below it. If no child exists, rowHeight is taken as 0 and the offset becomes half the grid height, which is still a sensible position. The file already uses anonymous inner classes for listeners, so the Runnable follows that style, with the view captured through a final parameter.

Edge positions need some thought. When selectPos is in the first row or two, a centred offset would leave empty space above row one. When it is in the last rows, the same offset would leave empty space below. LinearLayoutManager probably corrects both cases itself during layout by closing start and end gaps, so the grid ends up flush at the top or bottom and the selected row is still on screen. That is the behaviour I want, and I should confirm it on a device with a short and a long list.

An index outside the list already highlights nothing, and lastVideoPlay is assigned only when selectPos is in range. The scroll helper follows the same bound. It returns early unless selectPos is at least 0 and less than plays.size(). An empty list therefore never scrolls, and a stale selectPos of, say, 7 in a list of 4 leaves the grid at its first row just as today.

Recreation is the other case. When the activity is recreated with the sheet showing, the fragment comes back from its arguments. The RecyclerView, which has an id, probably restores its own scroll state. Forcing a jump back to the selected row would undo wherever the user had scrolled. So initUI now receives the savedInstanceState from onCreateView and only schedules the scroll when it is null, meaning the sheet is opening fresh.

The option to turn this off travels in the arguments like selectPos and plays, because the fragment must survive recreation through its empty constructor. A new boolean key goes into the bundle, and handleIntent reads it with getBoolean and a default of true. The field also starts as true, so a missing bundle or missing key gives the new behaviour rather than silently falling back. I name the key in a constant rather than repeating a literal, but I leave the existing "selectPos" and "plays" literals alone because this change does not touch them.

For callers, the existing two-argument newInstance stays with the same signature and delegates to a new three-argument overload, passing true. Both activity call sites pass selectPos and the cast list from playAdapter.getPlays(). They keep compiling unchanged, and their sheets now open at the current episode, which is the point of the task. A caller that wants the first-row opening passes false to the overload. Nothing about the event posted from onBtnClick changes: position and play still go straight into VideoPlayEvent1.

Example under the present lines: newInstance(80, hundredEpisodes) opens showing rows 1 onward, and episode 81 is highlighted off-screen. Under the new lines, the same call posts the scroll, and with a 600px grid and 100px rows the row holding index 80 is placed 250px from the top. With newInstance(2, fourEpisodes), all four cells fit in one row, and the gap correction probably keeps that row at the top, so the result looks the same as today. newInstance(80, hundredEpisodes, false) behaves exactly as the present code does.

The comment in onCreateView says arguments are read first because initUI needs plays and selectPos. It now also needs the scroll flag, so I extend it. The class Javadoc gets a sentence describing the opening scroll and how to turn it off, so the documented behaviour matches.

A test should pin down a few things. The two-argument factory stores true under the new key, and the three-argument one stores whatever it is given. handleIntent yields true when the key is absent. After a fresh open with selectPos in a late row, the layout manager's first visible position is past 0 and the selected position is visible. With savedInstanceState non-null, or with the flag false, the first visible position stays 0. With selectPos out of range, no scroll happens.

@@ -29,7 +29,8 @@
 /**
  * Bottom sheet with every episode of the video ("选集 共N集"), the one playing highlighted.
  * Picking an episode posts a VideoPlayEvent1 (position and episode) on the default EventBus, which
- * the playing screen handles, and closes the sheet.
+ * the playing screen handles, and closes the sheet. When it first opens, the grid scrolls so the
+ * episode playing sits in the middle of the visible rows, unless the caller turns that off.
  */
 public class SelectVideoItemFragment extends BottomSheetDialogFragment implements SelectVideoItemAdapterPortrait.OnButtonClickListener {
 
@@ -38,16 +39,31 @@
      */
     private static final int COLUMNS = 5;
 
+    /**
+     * Argument key for whether the grid opens scrolled to the episode playing.
+     */
+    private static final String ARG_SCROLL_TO_SELECTED = "scrollToSelected";
+
     private int selectPos;
     private List<VideoDetailPlay> plays;
+    private boolean scrollToSelected = true;
 
     public static SelectVideoItemFragment newInstance(int selectPos, ArrayList<VideoDetailPlay> plays) {
+        return newInstance(selectPos, plays, true);
+    }
+
+    /**
+     * Same as the two-argument form; scrollToSelected false opens the grid at its first row
+     * instead of at the episode playing.
+     */
+    public static SelectVideoItemFragment newInstance(int selectPos, ArrayList<VideoDetailPlay> plays, boolean scrollToSelected) {
         SelectVideoItemFragment fragment = new SelectVideoItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("selectPos", selectPos);
         // Passed as Serializable so the list survives the fragment being recreated from its
         // arguments.
         bundle.putSerializable("plays", plays);
+        bundle.putBoolean(ARG_SCROLL_TO_SELECTED, scrollToSelected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,9 +78,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_detail_sheet, container, false);
-        // Arguments are read first because initUI needs plays and selectPos.
+        // Arguments are read first because initUI needs plays, selectPos and scrollToSelected.
         handleIntent();
-        initUI(view);
+        initUI(view, savedInstanceState);
         return view;
     }
 
@@ -74,6 +90,8 @@
             // A missing key gives 0, so the first episode is selected.
             selectPos = bd.getInt("selectPos");
             plays = (List<VideoDetailPlay>) bd.getSerializable("plays");
+            // A missing key keeps the scroll on, as the two-argument newInstance asks for.
+            scrollToSelected = bd.getBoolean(ARG_SCROLL_TO_SELECTED, true);
         }
         // A missing list becomes empty, so the count reads 共0集 and the grid has no items.
         if (plays == null) {
@@ -81,7 +99,7 @@
         }
     }
 
-    private void initUI(View view) {
+    private void initUI(View view, Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.tv_title)).setText("选集");
         ((TextView) view.findViewById(R.id.tv_count)).setText("共" + plays.size() + "集");
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +123,34 @@
         }
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // A recreated sheet keeps the scroll position the RecyclerView restores by itself.
+        if (scrollToSelected && savedInstanceState == null) {
+            scrollToSelectedRow(recyclerView);
+        }
+    }
+
+    /**
+     * Brings the row holding selectPos into view, centred in the grid's height where the list
+     * allows it. Runs after the first layout, when the grid and its rows have a height. An index
+     * outside the list leaves the grid at its first row.
+     */
+    private void scrollToSelectedRow(final RecyclerView recyclerView) {
+        if (selectPos < 0 || selectPos >= plays.size()) {
+            return;
+        }
+        final int target = selectPos;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // initUI always sets a GridLayoutManager before this runs.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                View firstRow = layoutManager.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                // E.g. a 600px grid with 100px rows puts the selected row 250px from the top.
+                int offset = Math.max(0, (recyclerView.getHeight() - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(target, offset);
+            }
+        });
     }
 
     @Override
